The test helpers that wait for background work don't cope with that work not being ready yet. If a polled condition throws on its first checks, the test errors at once instead of waiting. This happens when a view's adapter is not set yet. A thumbnail loader that never finishes hangs the whole run forever. Both helpers should keep waiting through the not-ready state and fail within a bounded time.

Right now waitFor checks its condition with `!done.call()` in the loop header, with no guard. The conditions passed in read live UI state, such as `list.getAdapter().getCount() == 1` or `grid.getAdapter().getCount() == 3`. The activity probably sets its adapter only after the background load returns. If so, `getAdapter()` is null on the first poll, and the resulting NullPointerException leaves waitFor at once. The test then errors with a stack trace rather than waiting the intended 500 × 20 ms. A condition that returns a null Boolean fails the same way, through unboxing. thumbsLoaded has the opposite flaw. It calls `t.join()` with no bound on every adapter loader thread, so a loader stuck on a socket or a lock blocks the test runner with no failure at all.

For waitFor, I want exceptions thrown while polling to count as "not yet". I will catch only RuntimeException, so checked exceptions and AssertionErrors from inside a condition still surface immediately. I also compare with `Boolean.TRUE.equals`, so a null result is simply false. The final `assertTrue(done.call())` stays unguarded, which matters because a condition that is still broken after the deadline must still fail the test. If it throws, that exception is the failure. If it returns false, the assert fires as before. No check is loosened. Only the premature exit goes away. I put the guarded poll in its own small private method. Wrapping the whole loop in try/catch would be the other option, but it would also swallow failures from idle(). The callers' waitFor(() -> downloader.is_completed()) never throws, so its behaviour is unchanged.

For thumbsLoaded I use `t.join(10000)`, which matches waitFor's roughly 10 s budget. After the join I assert with assertFalse that the thread is no longer alive, and the message names the thread. A hung loader then shows up as an ordinary test failure that says which thread was stuck. The comment above the loop has to mention the bound. The existing note there, that only the adapter's own Thread subclasses are joined, stays true.

Example: in browseBatchesPageByPageThenOpenOne, suppose the batch list's adapter is still null on the first check. Under the present lines, the first `done.call()` throws a NullPointerException and the test errors after zero polls. Under the new lines, that poll yields false and the looper is drained. Polling continues until the adapter appears with count 1, or until 500 iterations pass and the unguarded final call reports the problem. Second example: a loader thread never returns. Today `t.join()` blocks indefinitely. With the change, join returns after 10000 ms, `t.isAlive()` is true, and the test fails with "thumbnail loader <name> still running".

Edge cases: a condition that throws on every poll now takes the full wait before failing, not failing instantly. That is the accepted cost of tolerating a not-yet-ready state. Threads that already finished return from join immediately and pass the isAlive check.

@@ -113,13 +113,24 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// Polls up to 500 × 20 ms, about 10 s, draining the main looper between checks; the final
-		// assert fails the test if the condition never holds.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		// Polls up to 500 × 20 ms, about 10 s, draining the main looper between checks. A condition
+		// that throws a runtime exception or returns null while polling, such as one reading an
+		// adapter that is not set yet, counts as not done; the final check runs unguarded, so its
+		// exception or the assert fails the test if the condition never holds.
+		for (int i = 0; i < 500 && !holds(done); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.call());
+	}
+
+	// one poll of waitFor: true only if the condition returns true without a runtime exception
+	private static boolean holds(Callable<Boolean> done) throws Exception {
+		try {
+			return Boolean.TRUE.equals(done.call());
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	static Context context() {
@@ -161,10 +172,14 @@
 	// waits for the thumbnail loads that the frame grid's adapter has started, then shows their results
 	static void thumbsLoaded() throws Exception {
 		// Joins threads whose class name begins with the adapter's class name, which covers its
-		// own Thread subclasses only; a loader run as a plain Thread would not be waited for.
+		// own Thread subclasses only; a loader run as a plain Thread would not be waited for. Each
+		// loader gets up to 10 s, and one still running after that fails the test instead of
+		// hanging it.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(BackgroundBrowserAdapter.class.getName()))
-				t.join();
+			if (t.getClass().getName().startsWith(BackgroundBrowserAdapter.class.getName())) {
+				t.join(10000);
+				assertFalse("thumbnail loader " + t.getName() + " still running", t.isAlive());
+			}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
